The calendar title dialog drops the user's choice when it is opened from a fragment's child fragment manager. The hosting fragment implements the listener but is never found, and no target fragment is set. The host fragment should receive the selection and clear callbacks.

In onAttach the dialog picks its listener in two steps. It takes getTargetFragment() if that implements OnCalendarSelectedListener. Otherwise it takes getActivity() if that implements it. If neither does, mListener is set to null. The picker callbacks in onCreateView forward only when mListener is not null, and they dismiss in every case. So a missing listener means the selection or clear is silently lost while the dialog still closes.

There is a common way to host this dialog that the lookup misses. A fragment can show it through its own child fragment manager and never call setTargetFragment. In that case getTargetFragment() is null. The activity usually does not implement the interface, because the fragment does. The fragment that owns the dialog is reachable through getParentFragment(), but it is never asked. Suppose a fragment implements the listener and shows the dialog on its child manager. Today the user picks two calendars, mListener is null, the dialog dismisses, and nothing receives the list. With the new lookup the parent fragment is found and onCalendarSelected gets both calendars.

I add the parent fragment as a middle step rather than putting it first or replacing the activity step. An explicit target fragment is the most deliberate choice a caller can make, so it keeps priority. The activity stays the last fallback. ExportActivity opens the dialog from the support fragment manager of an activity and implements the interface itself. For it the target fragment and parent fragment are both null, so it still resolves to the activity exactly as before. getParentFragment() belongs to the same Fragment base class that provides getTargetFragment(), so no import is needed. I only use it in instanceof checks and casts.

The header comment describes the listener order as target fragment over activity, so it has to be updated to mention the parent fragment. A test should cover four cases. First, a target fragment still wins over a listener-implementing parent. Second, a dialog shown on a child manager without a target reaches the parent. Third, an activity host is unchanged. Fourth, when nothing implements the interface, mListener remains null.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a calendar picker and passes the result to whoever opened it.
- * onAttach picks the listener, preferring the target fragment over the activity. onCreateView
+ * onAttach picks the listener, trying the target fragment first, then the parent fragment (when the
+ * dialog is shown from a child fragment manager), then the activity. onCreateView
  * builds the picker with the preset calendar ids. Every picker callback closes the dialog;
  * selection and clear are forwarded, cancel is not.
  */
@@ -71,6 +72,11 @@
         if(getTargetFragment() instanceof OnCalendarSelectedListener)
             mListener = (OnCalendarSelectedListener)getTargetFragment();
         /*
+         * 呼び出し也 子FragmentManagerから表示され、親Fragmentがリスナーの場合
+         */
+        else if(getParentFragment() instanceof OnCalendarSelectedListener)
+            mListener = (OnCalendarSelectedListener)getParentFragment();
+        /*
          * 呼び出し也 親がActivityの場合
          */
         else if( getActivity() instanceof OnCalendarSelectedListener)
